The contract edit screen gives no view of what is about to happen to a contract. Saving overwrites the details at once, including a recalculated cost and end date, and cancelling or pressing back throws away everything typed without a word. A mistaken date or lease term is easy to miss, and a stray tap loses work. Before a save goes through, the user should see each changed item with its old and new value, plus the resulting end date, and confirm. Leaving with unsaved changes should ask first. When nothing has changed, both should work immediately, as now.

The save handler goes straight from the term check to overwriting the contract. It calls setSignDate, setYifang and the other setters on startChangeBean, derives an end date from startDate and leaseTerm, stores lastMoney as the cost and calls saveData. The cancel handler is shorter still: it calls finish() and nothing else. Neither one tells the user how the form differs from the contract it was opened with.

That matters because some of what gets stored is not typed by the user. The cost comes from lastMoney and the end date comes from DateUtils.getContractEndDate, and neither setter is fed from an edit box. A wrong lease term therefore changes several stored values in one tap. The end date in particular is computed inside the save itself, so the user has no chance to judge it beforehand.

The useful fact in the present code is that the bean is only written at save time. Until those setters run, startChangeBean still carries the values the contract had, while signDate, startDate, leaseTerm, lastMoney and the edit boxes carry the new ones. Both sides of a comparison already exist, so I do not need a second copy of the contract or a dirty flag. I only need to keep the writing in one place and make sure nothing writes earlier.

A flag set by text watchers and by the picker results is the obvious alternative, and I reject it. It would count typing a character and deleting it again as a change, and it could not say what changed. Comparing values on demand answers both questions with one routine, and a user who restores the original text is correctly treated as having changed nothing.

So I gather the setters into applyChanges, and describeChanges builds a text with one line per differing item. An empty text means there is nothing to confirm. The save handler then has two paths: with no differences it applies and calls saveData immediately, and with differences it opens a dialog whose positive button does the same two steps. Applying even in the unchanged case is deliberate, because today's save always rewrites the end date and cost, and skipping that would quietly alter the result.

Take a bean with a lease term of "6" and a cost of "2100", and suppose the user picks "12" so that lastMoney becomes 4200. Under the present lines the tap on save stores "12" and "4200", stores a new end date and opens the next screen. Under the new lines the dialog first shows 租赁期限(月):6 → 12, then 费用:2100 → 4200, then the end date computed for twelve months. The bean still holds "6" and "2100" while that dialog is up, and choosing 返回修改 leaves it that way.

The cost needs a comparison of its own. If the bean holds "2100.00" and the user picks the same term again, lastMoney may be 2100, which is the same amount with a different scale. A string comparison would announce a change of 2100.00 → 2100, which is noise. BigDecimal's compareTo ignores scale and returns 0 here, so no cost line appears. The stored text may still become "2100", exactly as a save does now. I leave that alone because other code probably reads the cost as a number.

Blank values need similar care. The bean may hold null for an optional item such as the email, while an empty edit box yields "". Those look identical on the form, so appendChange treats them as equal. A real change to or from blank must still be readable, so the blank side is printed as 空. An email going from "" to "a@b" reads 邮箱:空 → a@b instead of showing a gap before the arrow.

For the end date I compute the text when the dialog is built, and applyChanges computes it again when it writes. Both calls use the same startDate and leaseTerm, and the dialog covers the form in between, so they should agree. The term refusal with 请选择租赁期限 stays ahead of everything, which keeps Integer.parseInt from being reached with an empty term. What DateUtils does with an empty start date is a separate question that I am not settling here; the save path already makes that same call today.

Leaving the screen uses the same description. If the user has changed the car number and taps cancel, the present code closes at once and the new number is gone. The new code lists 车牌号 with both values and offers 放弃 or 继续编辑, and only the first calls finish(). With no differences, cancel still closes directly. An emptied lease term counts as a difference too, so leaving after clearing it asks as well, even though a save in that state would be refused.

The system back key reaches the same loss by another route, so guarding only the cancel button would leave half the problem. I override onBackPressed: with no changes it defers to super, which keeps whatever the base class does, and otherwise it shows the discard question. If the base activity handles the back key somewhere before onBackPressed, the override would not be reached, so that still has to be checked on a device.

For the dialogs I use the platform's android.app.AlertDialog and not the appcompat one. The appcompat version insists on a matching theme and fails at show time without it, and I do not want this screen to depend on the theme it is given. The listeners are written as anonymous classes, since that is how the click handlers here are already written.

One consequence concerns a target class name that does not resolve. saveData then only prints the exception and the screen stays open, but by that point applyChanges has already run. The bean holds the new values, so a second tap on save finds no differences and retries without asking. That seems acceptable, because the user has already confirmed those values, and the bean was equally overwritten in that situation before.

A test should pin down that opening and saving an untouched contract shows no dialog and still sets the end date and cost. It should check that choosing 返回修改 leaves every bean value untouched, and that confirming writes all of them and moves on. A null email against an empty box, and "2100.00" against 2100, should both give no change line. Finally, cancel and back should each close an unchanged form directly and ask on a changed one.

@@ -3,12 +3,15 @@
  * on to a screen named by the caller. initView reads the bean and the target class name from the
  * intent, fills the form, and keeps the sign date, start date, lease term and cost in fields. The
  * date and month pickers are opened with request codes 10002 to 10004, and onActivityResult uses
- * their results to update those fields. Saving copies the fields and the form text into the same
- * bean, derives the end date from the start date and the term, and starts the named class with the
- * bean.
+ * their results to update those fields. Saving first lists what differs from the bean and asks for
+ * confirmation, then copies the fields and the form text into the same bean, derives the end date
+ * from the start date and the term, and starts the named class with the bean. Leaving with unsaved
+ * changes asks as well. Neither question appears when nothing has changed.
  */
 package com.quabedex.servicepage.cheweizulin.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,10 @@
     TextView tv_zulinqixian;//租赁期限
     CustomTextView tv_ui_cancel;
     AppCompatButton btn_sure;
+    /**
+     * The contract being edited. It keeps its original values until applyChanges runs, so
+     * describeChanges can compare the form with it.
+     */
     ContractStartChangeBean startChangeBean;
 
     @Override
@@ -144,30 +151,126 @@
                     Toast.makeText(ContractStartChangeActivity.this, "请选择租赁期限", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                startChangeBean.setSignDate(signDate);
-                startChangeBean.setYifang(et_yifang.getText().toString());
-                startChangeBean.setIdNumber(et_idNumber.getText().toString());
-                startChangeBean.setAddress(et_address.getText().toString());
-                startChangeBean.setEmail(et_email.getText().toString());
-                startChangeBean.setCarNumber(et_car_number.getText().toString());
-                startChangeBean.setLeaseTerm("" + leaseTerm);
-                startChangeBean.setStartDate(startDate);
-                // The end date is derived from the chosen start date plus the term in months, via
-                // DateUtils.
-                startChangeBean.setEndDate(DateUtils.getContractEndDate(startDate, Integer.parseInt(leaseTerm)));
-                // The cost is stored as lastMoney's own string, while the screen shows it through
-                // toBigInteger.
-                startChangeBean.setCost(lastMoney.toString());
-                saveData();
+                String changes = describeChanges();
+                if (TextUtils.isEmpty(changes)) {
+                    // Nothing to review, but the end date and cost are still written as usual.
+                    applyChanges();
+                    saveData();
+                    return;
+                }
+                confirmSave(changes);
             }
         });
 
         tv_ui_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                String changes = describeChanges();
+                if (TextUtils.isEmpty(changes)) {
+                    finish();
+                    return;
+                }
+                confirmDiscard(changes);
+            }
+        });
+    }
+
+    /**
+     * Lists every item whose value on the form differs from the bean, one per line with the old
+     * and the new value. Returns an empty string when nothing differs.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "签订时间", startChangeBean.getSignDate(), signDate);
+        appendChange(changes, "乙方名称", startChangeBean.getYifang(), et_yifang.getText().toString());
+        appendChange(changes, "身份证号", startChangeBean.getIdNumber(), et_idNumber.getText().toString());
+        appendChange(changes, "邮寄地址", startChangeBean.getAddress(), et_address.getText().toString());
+        appendChange(changes, "邮箱", startChangeBean.getEmail(), et_email.getText().toString());
+        appendChange(changes, "车牌号", startChangeBean.getCarNumber(), et_car_number.getText().toString());
+        appendChange(changes, "计划起租日期", startChangeBean.getStartDate(), startDate);
+        appendChange(changes, "租赁期限(月)", startChangeBean.getLeaseTerm(), leaseTerm);
+        // compareTo ignores the scale, so "2100.00" and 2100 count as the same cost.
+        if (new BigDecimal(startChangeBean.getCost()).compareTo(lastMoney) != 0) {
+            appendChange(changes, "费用", startChangeBean.getCost(), lastMoney.toString());
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Adds one line to the list if the two values differ. null and "" look the same on the form
+     * and count as equal.
+     */
+    private void appendChange(StringBuilder changes, String label, String before, String after) {
+        if (TextUtils.isEmpty(before) && TextUtils.isEmpty(after)) {
+            return;
+        }
+        if (TextUtils.equals(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(label).append(":");
+        changes.append(TextUtils.isEmpty(before) ? "空" : before);
+        changes.append(" → ");
+        changes.append(TextUtils.isEmpty(after) ? "空" : after);
+    }
+
+    /**
+     * Shows the changes and the resulting end date, and saves only after the user confirms. The
+     * lease term must not be empty here.
+     */
+    private void confirmSave(String changes) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage(changes + "\n合同结束日期:"
+                        + DateUtils.getContractEndDate(startDate, Integer.parseInt(leaseTerm)))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChanges();
+                        saveData();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Shows the unsaved changes and closes the screen only if the user agrees to drop them.
+     */
+    private void confirmDiscard(String changes) {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃以下修改?")
+                .setMessage(changes)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Writes the form into the bean. The lease term must not be empty here.
+     */
+    private void applyChanges() {
+        startChangeBean.setSignDate(signDate);
+        startChangeBean.setYifang(et_yifang.getText().toString());
+        startChangeBean.setIdNumber(et_idNumber.getText().toString());
+        startChangeBean.setAddress(et_address.getText().toString());
+        startChangeBean.setEmail(et_email.getText().toString());
+        startChangeBean.setCarNumber(et_car_number.getText().toString());
+        startChangeBean.setLeaseTerm("" + leaseTerm);
+        startChangeBean.setStartDate(startDate);
+        // The end date is derived from the chosen start date plus the term in months, via
+        // DateUtils.
+        startChangeBean.setEndDate(DateUtils.getContractEndDate(startDate, Integer.parseInt(leaseTerm)));
+        // The cost is stored as lastMoney's own string, while the screen shows it through
+        // toBigInteger.
+        startChangeBean.setCost(lastMoney.toString());
     }
 
     /**
@@ -186,6 +289,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The back key asks about unsaved changes just as the cancel button does.
+     */
+    @Override
+    public void onBackPressed() {
+        String changes = describeChanges();
+        if (TextUtils.isEmpty(changes)) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(changes);
     }
 
     @Override
